The alarm tests check reading, deleting and clearing only where everything goes, or where the first rows go. Deleting read alarms is tried only once nothing is unread, batch delete only on the first two rows, and the wait after reading all is also satisfied by an empty list. Clearing the search history is checked only on the screen that did it. Code that deletes too much or the wrong alarm could pass. Please make the tests pin down what must survive each action as well as what must go, keeping every present check.

These tests are the safety net for the destructive actions on alarms, and a destructive action has two halves: what it takes away and what it leaves alone. The present cases cover the first half well and the second half hardly at all, because the inputs they use leave little or nothing behind.

The clearest example is deleting read alarms. The only case for it reads everything first, then taps the menu entry, confirms, and waits with rows(alarms, 0). At that moment "delete the read alarms" and "delete all alarms" mean the same thing. A screen that called the wrong endpoint and wiped the list would end on zero rows and pass.

The list starts with three alarms, and the server reports two of them unread, so the discriminating input is already there: run the same menu entry without reading anything first. Exactly two rows should remain, and they should be the two that were unread. Under the present lines a delete-everything fault gives zero rows and a green result. With the new case, rows(alarms, 2) never sees its count and the test fails.

The read-all case has a quieter gap. It waits until noneMatch(a -> a.isUnRead()) holds over the adapter's data, and noneMatch is true for an empty stream. If reading all emptied the list, or the list were briefly cleared while it reloads, the wait would finish at once. With zero rows the present condition yields true; with the size included, zero rows yields null and the wait goes on until all three alarms are back and read.

I also take the ids before the tap and compare them afterwards. Three rows alone would still accept a reload that brought in different alarms, and the comparison costs one line. The later count of 0 unread and the delete that follows stay as they are.

Batch delete has the same weakness in another shape. The present case taps rows 0 and 1 and expects 603 to remain. A screen that merely counted the selections and deleted that many alarms from the top would satisfy it, because the chosen rows are the top rows. Tapping only the second row separates the two: the count-from-the-top fault removes the first alarm and keeps the second, while correct code keeps the first and the third.

To write that second batch case I need the same steps again: open the batch screen from the menu, wait for three rows, tap, delete, confirm, check the toast and the result code, and hand the result back to the list. Copying about twenty lines for a different set of taps would be poor, so they move into one helper that takes the row positions. Both cases go through it, so the success text and RESULT_OK are now checked for each of them. The existing case keeps its expectation of 603.

The helper returns the ids it chose, read from the batch screen's own adapter at the tapped position. I prefer that to writing the middle id into the test, and it avoids assuming that the batch screen and the main list order their alarms alike. The test then removes the returned ids from the set it took from the main list and expects precisely the rest. It also checks that two ids are left in the expectation, so a chosen id unknown to the main list would be noticed there.

The tapping needs a little care. Today there is one wait for the holder at position 1, and its result is ignored, so a row that was never laid out would surface as a null pointer on the next line. In the helper each position gets its own wait just before its tap, and the wait is asserted. Tapping a row may also trigger a rebind, and waiting again for the next holder is sound in that case too.

I compare ids as sets. Which alarms survive is the question in all these cases, and the order after a reload is a separate matter that they should not fix by accident. Since Collectors.toSet makes no promise that its result can be modified, the case that subtracts the chosen ids copies into a HashSet first.

Both batch cases also compare the number of unread alarms on the reloaded list with the total from unreadAlarms(). That catches an alarm that vanishes from the list while its unread mark still counts on the server. It relies on the test server deriving the total from the alarms it holds, which is probably so, given that reading all takes it from 2 to 0, but it is worth confirming when these cases first run. For delete-read the expectation is plainer: the total must still be 2.

The last action is clearing the search history. The present lines tap clear_history and check that the view on that same screen turns GONE. Hiding the view without erasing the stored keywords passes, and the user would find 离线 back on the next visit. Opening one more search screen from the same intent settles it, much as the test already does to prove that a keyword is remembered. I only require that the history is not VISIBLE there, because a fresh screen may have its own way of keeping an empty history out of sight.

I considered checking that nothing happens before the confirm button is tapped. It is a fair property, but a request sent too early would race with the question put to the server, so the check could pass on faulty code. I also leave out tapping a row twice to deselect it; the present lines establish only that a tap selects, and I would be guessing at the rest.

Everything stays inside the test class. The new helpers are private, and the imports they need come from the standard library. The header comment describes the helpers one by one, so it should mention the new ones and keep serving as a map of the file. What the cases should pin down, taken together, is that each action touches its own alarms and no others: three survive reading all, the two unread ones survive delete-read, the neighbours survive a batch delete, and a cleared history does not return.

@@ -4,7 +4,9 @@
  * and builds the list activity; rows waits for an exact row count and hands back the adapter.
  * filter and menu open a popup and tap an entry by its text, and confirm lets the main looper run
  * before tapping the latest dialog's confirm button. unreadAlarms asks the server directly, so
- * read state is checked beyond the screen.
+ * read state is checked beyond the screen. ids and unreadIds name the alarms on a list, so a test
+ * can say which ones must survive an action, and batchDelete runs the batch screen from the menu
+ * to the result it hands back to the list.
  */
 package com.obvadex.ecloud.view.user.alarm;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Device alarms: the level filter, search with its history, read all, delete read, batch delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,48 @@
         // Runs posted work first so a dialog shown from a posted task is the one read as latest.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** The ids on a list, as a set: which alarms are there matters, not their order. */
+    private static Set<String> ids(AlarmMessageAdapter adapter) {
+        return adapter.getData().stream().map(a -> a.id).collect(Collectors.toSet());
+    }
+
+    /** The ids of the alarms a list shows as unread. */
+    private static Set<String> unreadIds(AlarmMessageAdapter adapter) {
+        return adapter.getData().stream().filter(a -> a.isUnRead()).map(a -> a.id).collect(Collectors.toSet());
+    }
+
+    /**
+     * Deletes the alarms at the given rows through the batch screen, hands the result back to the
+     * list screen, and returns the ids that were chosen. The list must still hold three alarms.
+     */
+    private static Set<String> batchDelete(AlarmMessageActivity alarms, int... positions) {
+        menu(alarms, R.string.string_批量操作);
+        Intent intent = Shadows.shadowOf(alarms).getNextStartedActivity();
+        AlarmMessageBatchActivity batch = Robolectric.buildActivity(AlarmMessageBatchActivity.class, intent).setup().get();
+        RecyclerView list = batch.findViewById(R.id.rlv);
+        AlarmMessageAdapter adapter = (AlarmMessageAdapter) list.getAdapter();
+        assertNotNull(StandInRule.await(() -> adapter.getData() != null && adapter.getData().size() == 3 ? true : null, 20));
+
+        Set<String> chosen = new HashSet<>();
+        for (int position : positions) {
+            // Holders exist only after layout, so each tap waits for its own row to be bound.
+            assertNotNull(StandInRule.await(() -> list.findViewHolderForAdapterPosition(position) != null ? true : null, 5));
+            chosen.add(adapter.getData().get(position).id);
+            // Tapping a row selects it.
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+
+        batch.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        assertEquals(batch.getString(R.string.string_删除成功), StandInRule.await(ShadowToast::getTextOfLatestToast, 20));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(batch).getResultCode());
+
+        // The batch result is handed to the list screen by hand, as the platform would on return,
+        // and the list then reloads.
+        Shadows.shadowOf(alarms).receiveResult(intent, Activity.RESULT_OK, null);
+        return chosen;
     }
 
     private static int unreadAlarms() {
@@ -166,6 +213,10 @@
         // Clearing the history hides the history view entirely: GONE, not INVISIBLE.
         again.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, history.getVisibility());
+
+        // The keywords are gone from storage too, so the next search screen shows no history.
+        AlarmSearchActivity later = Robolectric.buildActivity(AlarmSearchActivity.class, intent).setup().get();
+        assertTrue("the cleared history came back", later.findViewById(R.id.history).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -173,10 +224,13 @@
         AlarmMessageActivity alarms = open();
         AlarmMessageAdapter adapter = rows(alarms, 3);
         assertEquals(2, unreadAlarms());
+        Set<String> all = ids(adapter);
 
         ((ViewGroup) alarms.getIKActionBar().getMoreIconView()).getChildAt(1).performClick();
         confirm();
-        assertNotNull(StandInRule.await(() -> adapter.getData().stream().noneMatch(a -> a.isUnRead()) ? true : null, 20));
+        // An empty list has no unread alarm either, so the wait asks for all three rows as well.
+        assertNotNull(StandInRule.await(() -> adapter.getData().size() == 3 && adapter.getData().stream().noneMatch(a -> a.isUnRead()) ? true : null, 20));
+        assertEquals(all, ids(adapter));
         assertEquals(0, unreadAlarms());
 
         // With every alarm read, deleting read alarms removes all three, so the list waits for
@@ -187,30 +241,39 @@
     }
 
     @Test
+    public void deleteReadLeavesTheUnreadAlarms() {
+        AlarmMessageActivity alarms = open();
+        Set<String> unread = unreadIds(rows(alarms, 3));
+        assertEquals(2, unread.size());
+
+        menu(alarms, R.string.string_删除已读);
+        confirm();
+        assertEquals(unread, ids(rows(alarms, 2)));
+        assertEquals(2, unreadAlarms());
+    }
+
+    @Test
     public void batchDeleteRemovesTheChosenAlarms() {
         AlarmMessageActivity alarms = open();
         rows(alarms, 3);
-        menu(alarms, R.string.string_批量操作);
-        Intent intent = Shadows.shadowOf(alarms).getNextStartedActivity();
-        AlarmMessageBatchActivity batch = Robolectric.buildActivity(AlarmMessageBatchActivity.class, intent).setup().get();
-        RecyclerView list = batch.findViewById(R.id.rlv);
-        AlarmMessageAdapter adapter = (AlarmMessageAdapter) list.getAdapter();
-        assertNotNull(StandInRule.await(() -> adapter.getData() != null && adapter.getData().size() == 3 ? true : null, 20));
-        // Holders exist only after layout; waiting for position 1 makes both taps below land on
-        // bound rows.
-        StandInRule.await(() -> list.findViewHolderForAdapterPosition(1) != null ? true : null, 5);
-        // Tapping a row selects it; rows 0 and 1 are chosen, leaving 603.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        batch.findViewById(R.id.tv_delete).performClick();
-        confirm();
-        assertEquals(batch.getString(R.string.string_删除成功), StandInRule.await(ShadowToast::getTextOfLatestToast, 20));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(batch).getResultCode());
-
-        // The batch result is handed to the list screen by hand, as the platform would on return,
-        // and the list then reloads to the one remaining alarm.
-        Shadows.shadowOf(alarms).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals("603", rows(alarms, 1).getData().get(0).id);
+
+        // Rows 0 and 1 are chosen, leaving 603.
+        batchDelete(alarms, 0, 1);
+        AlarmMessageAdapter left = rows(alarms, 1);
+        assertEquals("603", left.getData().get(0).id);
+        assertEquals(unreadIds(left).size(), unreadAlarms());
+    }
+
+    @Test
+    public void batchDeleteOfTheMiddleAlarmLeavesItsNeighbours() {
+        AlarmMessageActivity alarms = open();
+        Set<String> expected = new HashSet<>(ids(rows(alarms, 3)));
+
+        // Only the second row is chosen, so deleting from the top of the list would show up here.
+        expected.removeAll(batchDelete(alarms, 1));
+        assertEquals(2, expected.size());
+        AlarmMessageAdapter left = rows(alarms, 2);
+        assertEquals(expected, ids(left));
+        assertEquals(unreadIds(left).size(), unreadAlarms());
     }
 }
